The background chooser's gallery asks its adapter for a view every time the user scrolls, and the framework hands back old views to be reused. That is the chooser's hot path, but the test only ever asks for a brand-new view. A reuse path that leaves the old picture on screen, or drops the theme background, would pass unnoticed. The test should cover the reuse path for every position, in the chooser that opens from settings and in the one the framework recreates. That way the gallery can be made cheaper to scroll without quietly showing the wrong image.

The test opens the background chooser and reads the gallery's adapter once. It calls getView for position 6 with a null convert view, checks that the drawable came from rosary_madonna, and checks that the view has a background. That is the only adapter call in the test. The path the gallery takes most often while scrolling is never exercised: passing a previously returned view back in to be reused. After the chooser is restored from its class name, the test only counts the items and never looks at a view at all.

This matters because the point of a convert view is performance. An adapter that inflates or decodes a fresh ImageView for every position costs more with each fling. Reusing the view is the usual cure, but it is also where bugs hide. If the reuse branch skips setting the image, a recycled view keeps the picture of its previous position. If it skips the background, the theme background disappears from recycled items only. Neither fault would show up in a test that always passes null.

I want the test to pin down one invariant that holds no matter how the adapter is tuned: a recycled view for position p shows the same drawable as a fresh view for position p, and it still has a background. This does not assert that the adapter actually reuses the instance. Such a check would tie the test to one implementation and might fail today for reasons unrelated to correctness. It only demands that whatever comes back is right. Any later optimisation of the adapter then has a safety net, and the current behaviour must already satisfy it.

To keep this readable I am adding two small helpers beside rosaryBackground. galleryItem asks the adapter for a position with a given convert view and asserts that the result has a non-null background. imageOf returns the resource id the ImageView's drawable was created from, using shadowOf as the test already does. The existing position-6 check is rewritten through these helpers. It still asserts rosary_madonna and still asserts the background, so nothing is loosened. The cast to ImageView is the same one the test makes today.

Beyond the position-6 check, I hand the position-6 view back in for position 2. The current test already states that BACKGROUND_IDS puts mary17 at position 2, so the expected drawable is R.drawable.mary17. Today no line exercises this case. With the new lines, a reuse branch that forgot to rebind would still show rosary_madonna and fail. Then I hand that view back for position 6 and expect rosary_madonna again, so the rebinding works in both directions.

For the full sweep I use a third helper, assertRecycledViewsMatchFresh. It walks every position from 0 to gallery.getCount() minus one. For each one it builds a fresh view and a view recycled from the previous iteration, then compares their drawables. The first recycled view comes from position 6 of the adapter. This avoids guessing the resource at positions other than 2 and 6, since the test only names those. The helper runs on the settings chooser right after the mary17 and rosary_madonna reuse checks. It also runs on the gallery of the chooser the framework recreates, so the restored adapter must handle reuse correctly too. That case matters because its adapter is built from scratch with no prior state.

The restore section now keeps the gallery in the existing gallery variable instead of casting inline. The count assertion of 7 stays exactly as it is. The sweep is added after it. The Save flow, the stored mary17 id and the rosary screen checks are untouched. They run after the settings chooser's new adapter calls and before the restored chooser's sweep, and each new getView call works on throwaway views that are never attached to the gallery, so the selection of position 2 that Save reads is not disturbed.

The recycling helper needs View for its convert-view parameter, so android.view.View joins the imports. The header comment at the top of the file gains a sentence saying that recycled gallery views are checked against fresh ones, in both the settings chooser and the restored one. Otherwise it would no longer describe everything the test does.

@@ -2,7 +2,9 @@
  * Checks that the rosary screen starts on the first background. It also checks that the chooser
  * lists all seven images with the theme background behind each, and that saving position 2 stores
  * mary17's id, which the next rosary then shows. Finally it re-creates the chooser from its class
- * name alone and checks that the gallery is filled again.
+ * name alone and checks that the gallery is filled again. In both choosers it hands views back to
+ * the gallery's adapter for reuse, as scrolling does, and checks that each recycled view shows the
+ * same image as a fresh one and keeps its background.
  */
 package com.brararen.touchrosary;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,36 @@
 		return shadowOf(activity.findViewById(R.id.rosaryScreen).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asks the gallery's adapter for the view at the given position, handing it the given view to
+	 * reuse (or null for a fresh one), and checks that the view has a background behind the image.
+	 */
+	private ImageView galleryItem(Gallery gallery, int position, View convertView) {
+		ImageView item = (ImageView) gallery.getAdapter().getView(position, convertView, gallery);
+		assertNotNull(item.getBackground());
+		return item;
+	}
+
+	/**
+	 * Returns the drawable resource that the image in the given gallery view was created from.
+	 */
+	private int imageOf(ImageView item) {
+		return shadowOf(item.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Walks every position of the gallery and checks that a view recycled from the previous
+	 * position shows the same image as a fresh view for that position.
+	 */
+	private void assertRecycledViewsMatchFresh(Gallery gallery) {
+		ImageView recycled = galleryItem(gallery, 6, null);
+		for (int position = 0; position < gallery.getCount(); position++) {
+			ImageView fresh = galleryItem(gallery, position, null);
+			recycled = galleryItem(gallery, position, recycled);
+			assertEquals(imageOf(fresh), imageOf(recycled));
+		}
+	}
+
 	@Test
 	public void chosenBackgroundShowsBehindTheRosaryScreen() throws Exception {
 		activity = Host.launch();
@@ -50,9 +83,15 @@
 		assertEquals(7, gallery.getCount());
 		// Position 6 is the last of the seven, rosary_madonna, and its view must also have a
 		// background set.
-		ImageView item = (ImageView) gallery.getAdapter().getView(6, null, gallery);
-		assertEquals(R.drawable.rosary_madonna, shadowOf(item.getDrawable()).getCreatedFromResId());
-		assertNotNull(item.getBackground());
+		ImageView item = galleryItem(gallery, 6, null);
+		assertEquals(R.drawable.rosary_madonna, imageOf(item));
+		// Scrolling hands views back to the adapter for reuse. A recycled view must show the image
+		// of its new position and keep the theme background, whatever position it came from.
+		ImageView recycled = galleryItem(gallery, 2, item);
+		assertEquals(R.drawable.mary17, imageOf(recycled));
+		recycled = galleryItem(gallery, 6, recycled);
+		assertEquals(R.drawable.rosary_madonna, imageOf(recycled));
+		assertRecycledViewsMatchFresh(gallery);
 		// Position 2 in BACKGROUND_IDS is mary17, so that id is what Save should store.
 		gallery.setSelection(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +106,8 @@
 
 		// The chooser is made again by the framework when its activity is restored.
 		dialog = Host.restoreDialog(activity, SettingsBackgroundDialogFragment.class);
-		assertEquals(7, ((Gallery) dialog.findViewById(R.id.settingsgallery)).getCount());
+		gallery = (Gallery) dialog.findViewById(R.id.settingsgallery);
+		assertEquals(7, gallery.getCount());
+		assertRecycledViewsMatchFresh(gallery);
 	}
 }
